The start balance field refuses amounts copied from a bank statement. "1,500.50", "1.500.000,25", "1'500.50", "USD 1,500.50" and a value with the typographic minus U+2212 all end up as a bad balance, so people have to clean the number by hand. Please accept thousands grouped by commas, points or apostrophes, that minus sign, and the account's own currency code before or after the amount. A single comma or point must still be the decimal separator, so existing balances read back unchanged. Unclear groupings and foreign currency codes should still be refused, never guessed.

The start balance arrives as free text, and validation does very little to it today. It drops whitespace and U+2060, replaces every comma with a point, treats an empty result as zero and hands the rest to Money.ofDecimal. A NumberFormatException or an ArithmeticException turns into null, which marks the balance as invalid. That suits a number typed by hand, and it already covers space grouping, because the spaces simply vanish.

The trouble starts with any other grouping. Replacing every comma assumes that a comma can only be a decimal separator. Take "1,500.50" in USD: the present lines make it "1.500.50", which has two points and is no decimal number, so parsing almost certainly throws and the balance is refused. "1.500,50" collapses to exactly the same string. Both are ordinary ways to print fifteen hundred and a half, and both carry enough information to be read without doubt.

The other two gaps are of the same kind. A statement often prints a debt with U+2212 instead of the ASCII hyphen, and often puts the currency code beside the figure. Nothing in the present filter touches either, so both reach Money.ofDecimal as they are. I infer from the caught NumberFormatException that it is a plain decimal parser, and such a parser does not take letters or that sign.

The central decision is what to do with a single comma or point. "1,500" could be fifteen hundred or one and a half with two trailing zeros. Today it becomes "1.500", and I keep that. The draft built from an existing account writes its balance with a comma as the decimal separator, and the account card view model builds its form from an account and validates it. For a currency with three decimal places, reading a lone comma as grouping would multiply a saved balance by a thousand without a word. So grouping is only recognised when the text itself proves it.

Proof means one of three things: the same separator appears at least twice, as in "1,500,000"; both kinds appear, as in "1,500.50"; or the grouping mark is an apostrophe, which never serves as a decimal separator. In the last case one mark is enough, so "1'500" reads as 1500, and the curly U+2019 counts the same as the straight apostrophe.

I considered a shorter rule: take the last separator as the decimal one and delete all the others. It handles the good cases, but it also accepts "1,500,50" as 1500.50 and "1,2,3.4" as 123.4. A start balance feeds everything computed after it, so a wrong guess costs far more than a refusal. A locale-aware number parser is no better: the form has no locale, and the same person may paste from two banks that write numbers differently.

So I use one pattern, GROUPED_BALANCE. It wants an optional sign, one to three leading digits of which the first is not zero, then groups of exactly three digits, all joined by the same mark. An optional fraction may follow, and its separator has to differ from the grouping mark. A backreference ties the later groups to the first mark, and a negative lookahead keeps that mark from opening the fraction. If the pattern does not match, the text gets the old treatment, commas to points, and the parser judges it as before.

Following "1,500.50" through the new lines: the pattern matches with a comma as the mark, there are two separators, so the comma goes and "1500.50" is parsed. "1.500.000,25" loses its points and becomes "1500000.25". "1,500,50" does not match, because its last group has two digits and the fraction may not reuse the comma; it becomes "1.500.50" and is refused just as now. "1500,50" has no grouping at all and still gives "1500.50".

The currency code is removed only if it is the code the form has already resolved. "USD 1,500.50" in a USD account works, while "EUR 1,500.50" in the same account keeps its letters and fails. That is what I want: dropping any three letters would store euros as dollars silently. The comparison ignores case, which matches how leniently the currency field itself is treated, as the pattern there is applied after uppercasing. By the time the code is looked for, spaces are gone, so "1 500,50 usd" ends in "usd" directly after the digits.

The sign can stand on either side of a leading code. "USD -20" compacts to "USD-20" and leaves "-20" once the code is dropped. "-USD 20" compacts to "-USD20", so it needs its own branch that puts the minus back. Replacing U+2212 before the code is looked for means that this branch has only one minus to know about.

One trap is a balance holding only the code. An empty string means zero, so stripping "USD" to nothing could make a stray code look like a zero balance. Two things prevent it: the emptiness check stays on the text before any stripping, and stripCurrencyCode gives back its input when nothing would remain. The text "USD" therefore reaches the parser unchanged, as it does now.

The work goes into small private functions in the companion beside the currency pattern, since none of it depends on the draft's other fields. Validation keeps its shape, and the two catch branches still turn a failure into null. The form's startBalance is not rewritten either, so the editor goes on holding what the person entered. Both view models that call validate need no change; the only difference for them is that some texts which were refused now yield a valid input.

Several comments would become false or thin. The one saying the comma is the decimal separator no longer holds in general, and the "1 500,50" example describes a conversion that now happens elsewhere. The class description should say which spellings are allowed, the description of validate should state the rule for a lone separator, and the one on building a draft from an account should note that its comma depends on that rule.

Tests should pin both directions. On the accepting side: comma, point and both apostrophe groupings with and without a fraction, U+2212, and the code before, after and behind a minus. On the refusing side: "1,500,50", "1,50,000.00", a foreign code and the bare code "USD". The most valuable case is the quiet one: "1,500" in a currency with three decimals must give the same minor amount as "1.500", and a draft made from an account with such a balance must validate back to the amount it started from.

@@ -18,6 +18,10 @@
  *
  * [currency] и [startBalance] — строки в том виде, как их вводит
  * пользователь; в доменные значения они превращаются при валидации.
+ *
+ * [startBalance] может быть вставлен из банковской выписки: допускаются
+ * разделители тысяч, типографский минус и код валюты самого счёта до или
+ * после суммы. Сам текст в черновике при этом не меняется.
  */
 data class AccountForm(
     val name: String,
@@ -59,6 +63,9 @@
     /**
      * Collects every error instead of stopping at the first. The name is trimmed both for the
      * check and for the saved value.
+     *
+     * A single comma or point in the balance is always the decimal separator. Thousands separators
+     * are accepted only where they cannot be mistaken for it; any other mix is a bad balance.
      */
     fun validate(): AccountFormResult {
         val errors = mutableListOf<AccountFormError>()
@@ -69,15 +76,15 @@
             ?.let(::CurrencyCode)
         if (code == null) errors += AccountFormError.BadCurrency
 
-        // Пробелы и U+2060 убираются, запятая считается десятичным
-        // разделителем; пустая строка — ноль.
+        // Пробелы и U+2060 убираются; пустая строка — ноль. Остальное
+        // приводится к десятичной записи в normalizeBalance.
         val startMinor = code?.let { resolvedCode ->
-            val raw = startBalance.filterNot { it.isWhitespace() || it == '\u2060' }.replace(',', '.')
-            // Turns "1 500,50" into "1500.50" before parsing.
+            val raw = startBalance.filterNot { it.isWhitespace() || it == '\u2060' }
+            // Checked before the currency code is stripped: a lone "USD" is not a zero balance.
             if (raw.isEmpty()) 0L
             else try {
                 // Both exceptions mark the balance invalid instead of escaping validate.
-                Money.ofDecimal(raw, resolvedCode).amountMinor
+                Money.ofDecimal(normalizeBalance(raw, resolvedCode), resolvedCode).amountMinor
             } catch (e: NumberFormatException) {
                 null
             } catch (e: ArithmeticException) {
@@ -116,6 +123,61 @@
          */
         private val CURRENCY_PATTERN = Regex("[A-Z]{3}")
 
+        /** Типографский минус, которым банки часто печатают отрицательные суммы. */
+        private const val MINUS_SIGN = '\u2212'
+
+        /**
+         * A number with thousands separators. Group 1 is the separator: every later group of three
+         * digits must use the same one, and the fraction must start with a different one.
+         */
+        private val GROUPED_BALANCE = Regex(
+            "[+-]?[1-9][0-9]{0,2}([,.'\u2019])[0-9]{3}(?:\\1[0-9]{3})*(?:(?!\\1)[.,][0-9]+)?",
+        )
+
+        /**
+         * Приводит баланс без пробелов к виду, который понимает
+         * [Money.ofDecimal]: "USD1,500.50" превращается в "1500.50".
+         * Непонятный ввод не исправляется, его отвергнет сам разбор.
+         */
+        private fun normalizeBalance(raw: String, code: CurrencyCode): String {
+            val signed = raw.replace(MINUS_SIGN, '-')
+            return resolveSeparators(stripCurrencyCode(signed, code))
+        }
+
+        /**
+         * Removes the account's own currency code from either end of the amount. Any other code
+         * stays in place, so an amount in a foreign currency fails to parse.
+         */
+        private fun stripCurrencyCode(text: String, code: CurrencyCode): String {
+            val iso = code.value
+            val stripped = when {
+                text.startsWith(iso, ignoreCase = true) -> text.drop(iso.length)
+                // "-USD20" keeps its sign.
+                text.startsWith("-$iso", ignoreCase = true) -> "-" + text.drop(iso.length + 1)
+                text.endsWith(iso, ignoreCase = true) -> text.dropLast(iso.length)
+                else -> text
+            }
+            // The code alone is not an amount and must not turn into an empty balance.
+            return stripped.ifEmpty { text }
+        }
+
+        /**
+         * Убирает разделители тысяч и оставляет точку десятичным
+         * разделителем.
+         */
+        private fun resolveSeparators(text: String): String {
+            val group = GROUPED_BALANCE.matchEntire(text)?.groupValues?.get(1)
+            val singleSeparator = text.count { it == ',' || it == '.' } == 1
+            val ungrouped = when {
+                group == null -> text
+                // "1,500" is ambiguous, so the only comma or point stays the decimal separator.
+                // An apostrophe is never decimal and needs no such check.
+                singleSeparator && group in ",." -> text
+                else -> text.replace(group, "")
+            }
+            return ungrouped.replace(',', '.')
+        }
+
         /** Пустой черновик нового счёта в заданной валюте с датой [today]. */
         fun blank(currency: CurrencyCode, today: LocalDate): AccountForm =
             AccountForm(
@@ -131,7 +193,9 @@
 
         /**
          * Черновик из существующего счёта. Баланс переводится в десятичную
-         * строку с запятой в качестве разделителя.
+         * строку с запятой в качестве разделителя. Единственную запятую
+         * [validate] всегда читает как десятичную, поэтому баланс не
+         * меняется и при трёх знаках после запятой.
          */
         fun of(account: Account): AccountForm =
             AccountForm(
